The logistics page has a report export button, but the app gives the page no way to trigger a download. The report-download code in this fragment is never reachable from the page. If it were reached, it would write into the folder itself rather than a file inside it. A short path would crash it, and a failed download tells the user nothing. Pages should be able to ask the app to export a report by calling `jsObj.exportExcel(path)`. Rapid repeat taps should not start overlapping downloads. The user should see a notice whether the export works or fails, and the page should learn the outcome if it wants to.

Today the page can reach the fragment only through the object built in `getHtmlObject`. That object offers contact lookup, dialing, opening a site page, picking a contact and starting a call. `downExcel` sits in the fragment as a private method, but no caller invokes it, so the export it was written for cannot happen. The simplest way to close that gap is one more `@JavascriptInterface` method on the same object. It is named `exportExcel` because page scripts must call it by name. It takes the same kind of argument that `exppService` takes: a site-relative path that may arrive JSON-quoted.

The new method strips double quotes the same way `exppService` does. It also maps a null argument to an empty string, so a missing argument is rejected by validation instead of crashing. It does not call `downExcel` directly. Interface methods run on the WebView's binder thread, not the UI thread. `downExcel` ends by building an `AlertDialog`, and it will now also call `web.loadUrl`, and both must happen on the main thread. So the method posts a `Runnable` to `web`, which runs the download start on the UI thread. That is cheaper and safer than relying on `getActivity().runOnUiThread`, because `getActivity()` can be null after a detach, while `web` lives as long as the view.

Inside `downExcel`, the present line `url.split("/")[3]` assumes at least four segments. The comment above it says so: a path with fewer than three slashes throws `ArrayIndexOutOfBoundsException`. While the method was unreachable, that did not matter. Once the page can pass any string, it does matter, and an exception inside the posted Runnable would bring down the app. I split once into `parts` and require at least five parts. The fourth part, which names the folder, and the last part, which names the file, must both be non-empty. Anything else gets a notice dialog and a failure report to the page, and no request is made.

The second problem is the download target. The present code builds `file` as `Constants.wuliudan + "/" + time`, calls `mkdirs()` on it, and then passes that same directory to `HttpRequest.download` as the target. The library probably writes the response body to the target as a file, so it would be writing onto an existing directory and fail. I keep the folder exactly as it is built today. I then make the target a child of it, named after the last path segment. The report then lands where the onDone message points, inside the logistical folder, under its dated subfolder, with the name the server gave it.

Take `"/a/b/c/f.xls"` as an example. Today the page has no way to request it. If `downExcel` were called anyway, it would compute `time` as `"c"` and aim the download at the directory `wuliudan/c`. With the new lines, `parts` is `"", "a", "b", "c", "f.xls"`, `time` is still `"c"`, and the target is `wuliudan/c/f.xls`. On success the user sees the existing message, and the page receives `onExcelExported("/a/b/c/f.xls", true)`.

Now take `"/a/b"`. The split yields three parts, so the present `[3]` index throws. Under the new lines the length check fails first. The dialog shows "报表地址无效，无法导出", the page receives `false`, and `this.url` is not touched. The same happens for `"/a/b/c/"`: split drops the trailing empty string, leaving four parts. It also happens for `"/a/b//f.xls"`, where the fourth part is empty.

Repeat taps are the next concern. An export button on a page is easy to press twice. Without a guard, two downloads of the same report would write the same file at once. A `boolean exporting` field, touched only on the UI thread, is set just before the request starts. It is cleared in both `onFailure` and `onDone`. While it is set, a new request only shows "报表正在导出，请稍候" and returns. I deliberately do not report that case to the page as a failure, because the first export is still running and will report its own outcome. The guard is checked before validation, so a pending export is never confused with a bad path. The library reliably calls one of its two terminal callbacks, so the flag cannot stay stuck.

Today failure is silent: `onFailure` only logs. A user who taps export and sees nothing will assume it worked and go looking for a file that does not exist. I add a dialog saying the export failed and suggesting a network check. This message, the busy message and the invalid-path message all need the same custom dialog that `onDone` builds inline. I move that inline block into a private `showTipDialog(String)` helper and keep its steps in the same order. It still calls `show()` before `setContentView`, and its comment stays with it. It keeps the same title "温馨提示" and the same layout ids. `onDone` passes its existing content string unchanged, so the success dialog looks as it does today.

The page may also want to know the outcome, for example to re-enable its button or show its own status. `onActivityResult` already talks back to the page through `javascript:` URLs built with `JSONObject.quote`, and I follow that pattern in `notifyExportResult`. I wrap the call in a `typeof ... === 'function'` check so that pages which never define `onExcelExported` raise no script error. The path is passed back quoted, so a path containing quotes or backslashes cannot break the script. The helper returns early if `web` is null, which can only happen before `init` has run.

The anonymous `FileDownloadCallback` now refers to the `url` parameter, so the parameter becomes `final`. Inside `downExcel`, the parameter shadows the field, so `url` there is the relative path and `this.url` is the absolute one, exactly as before. The field comment saying that `url` is overwritten by `init`, `exppService` and `downExcel` stays true. The only difference is that `downExcel` writes the field only after validation passes. The comment above the `split` line does become false, so I rewrite it to describe the folder and file naming and the rejection of short paths instead of the exception.

Other approaches are possible, but I reject them. One would route the export through `exppService` and let `WebFriendActivity` handle the download, but that activity only opens pages. Another would use the platform `DownloadManager` in place of the download library this file already uses. That would change where files land, and the existing success message names a specific folder. Keeping `HttpRequest.download` and the `Constants.wuliudan` layout means the message stays accurate.

Nothing else in the program is affected. `isSiteUrl` stays as it is, so `WebActivity`'s use of it is unchanged. Constructing the fragment in a test, as `WorkTest` does, still works, because the new field defaults to false and nothing new runs at construction time. No server request changes shape: the download still goes to `Constants.wuliudone` plus the relative path.

A test should pin down several things. It should check that the folder name is the fourth segment and the file name is the last segment. It should check that paths with fewer than five parts, or with an empty fourth or last part, make no request and report `false`. It should check that a second call while one export is pending makes no second request and sends no callback to the page. It should check that both terminal callbacks clear the flag, so that a later export can start. Finally, it should check that quoted input such as `"\"/a/b/c/f.xls\""` arrives at `downExcel` as `/a/b/c/f.xls`.

@@ -79,6 +79,8 @@
     //获取键盘的距离
     private int keyHeight;
     private int screenHeight;
+    // True while a report download requested by the page is still running.
+    private boolean exporting;
 
     @Nullable
     @Override
@@ -216,6 +218,19 @@
                 // The result arrives in onActivityResult, which acts on any non-null returned
                 // Intent regardless of request or result code.
                 startActivityForResult(intent, 120);
+            }
+
+            @JavascriptInterface
+            public void exportExcel(String url) {
+                // Same quote stripping as exppService; the download is started on the UI thread
+                // because its callbacks show dialogs and call back into the page.
+                final String path = url == null ? "" : url.replace("\"", "");
+                web.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downExcel(path);
+                    }
+                });
             }
         };
         return insertObj;
@@ -297,22 +312,35 @@
     }
 
     //下载Excel文档
-    private void downExcel(String url) {
+    private void downExcel(final String url) {
         // The argument is a path relative to the site base; the download folder is named after its
-        // fourth "/"-separated part.
+        // fourth "/"-separated part and the saved file after its last part. Only one export runs
+        // at a time.
+        if (exporting) {
+            showTipDialog("报表正在导出，请稍候");
+            return;
+        }
+        // "/a/b/c/f.xls" splits into "", "a", "b", "c", "f.xls", giving folder "c" and file
+        // "f.xls"; shorter paths or empty folder or file parts are refused without a request.
+        String[] parts = url.split("/");
+        if (parts.length < 5 || parts[3].isEmpty() || parts[parts.length - 1].isEmpty()) {
+            showTipDialog("报表地址无效，无法导出");
+            notifyExportResult(url, false);
+            return;
+        }
         this.url = Constants.wuliudone + url;
         Log.e("exp", "downExcel: " + this.url);
         File file1 = new File(Constants.wuliudan);
         if (!file1.exists())
             file1.mkdirs();
-        // "/a/b/c/f.xls" splits into "", "a", "b", "c", "f.xls", so this yields "c"; a path with
-        // fewer than three slashes throws ArrayIndexOutOfBoundsException.
-        String time = url.split("/")[3];
+        String time = parts[3];
         File file = new File(Constants.wuliudan +"/" + time);
         if (!file.exists())
             file.mkdirs();
-
-        HttpRequest.download(this.url, file, new FileDownloadCallback() {
+        File target = new File(file, parts[parts.length - 1]);
+        exporting = true;
+
+        HttpRequest.download(this.url, target, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -321,26 +349,46 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                exporting = false;
                 Log.e("exp", "onFailure: ");
+                showTipDialog("报表导出失败，请检查网络后重试");
+                notifyExportResult(url, false);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
+                exporting = false;
                 Log.e("exp", "onDone: ");
                 String content = "报表已导出，请在文件管理->cloudLetter->logistical文件夹下查看";
-                final AlertDialog dd = new AlertDialog.Builder(context).create();
-                // show() comes first so the dialog's window is set up before its content is
-                // replaced with the custom layout.
-                dd.show();
-                Window window = dd.getWindow();
-                window.setContentView(R.layout.dialog_updatacontent);
-                TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
-                title.setText("温馨提示");
-                TextView tv = (TextView) window.findViewById(R.id.tv_dialog_message);
-                tv.setText(content);
+                showTipDialog(content);
+                notifyExportResult(url, true);
             }
         });
+    }
+
+    // Shows a notice in the custom tip dialog layout with the title "温馨提示".
+    private void showTipDialog(String content) {
+        final AlertDialog dd = new AlertDialog.Builder(context).create();
+        // show() comes first so the dialog's window is set up before its content is
+        // replaced with the custom layout.
+        dd.show();
+        Window window = dd.getWindow();
+        window.setContentView(R.layout.dialog_updatacontent);
+        TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
+        title.setText("温馨提示");
+        TextView tv = (TextView) window.findViewById(R.id.tv_dialog_message);
+        tv.setText(content);
+    }
+
+    // Tells the page how an export ended; pages that define no onExcelExported are left alone.
+    private void notifyExportResult(String path, boolean success) {
+        if (web == null) {
+            return;
+        }
+        // 作为js字符串字面量传入，避免引号破坏脚本
+        web.loadUrl("javascript:if(typeof onExcelExported==='function'){onExcelExported("
+                + JSONObject.quote(path) + "," + success + ")}");
     }
 
 
